When the stored user has no organization entries, the organization list screen shows only the title bar and the add button beneath an empty list. Nothing tells the user that the list is empty or what to do next, and a first-time visitor can easily mistake the screen for one that failed to load. Show a short centred hint above the add button whenever the list is empty, and hide it as soon as there is at least one entry. Tapping the hint should open the add-entry screen, just like the add button does.

Today `OrganizeInfoListViewBundle.onInit` builds the adapter, inflates the add button as a list footer and sets the adapter. On every resume, `OrganizeInfoListController.onResumeActivity` calls `autoRender`, which stores the user's list (or an empty one) in `organizations`, and then `render`, which only calls `notifyDataSetChanged`. When `organizations` is empty, `getCount` returns 0, so the `ListView` holds nothing but the footer. No part of the screen reacts to the list being empty. That gap is the whole problem.

The first approach the code suggests is `ListView.setEmptyView`. I am rejecting it. The footer is wrapped together with the adapter, and the `AdapterView` empty-view logic hides the whole list while the wrapped adapter reports itself empty. The add button would then disappear at exactly the moment the user needs it. The hint has to live inside the list, next to the footer, and its visibility has to be switched by hand.

So I will add the hint as a list header. I will create it in code as a plain `TextView`, since I don't want to depend on a layout or string resource that may not exist. The text is a Chinese literal kept in a constant, matching how the title "社团经历" is already passed inline. Padding is 16dp, converted with `TypedValue.applyDimension` against the activity's display metrics, and the text is centred with `Gravity.CENTER`.

There is one layout pitfall. A header view set to `GONE` directly can still take up a row in a `ListView`. To avoid that, I place the `TextView` inside a `FrameLayout` holder, give the hint explicit MATCH_PARENT/WRAP_CONTENT params, and add the holder as the header. When the inner view is hidden, the holder measures to zero height and the row collapses. The header is added with `addHeaderView(holder, null, false)` so it is not selectable as a list item. I add it before `setAdapter`, next to the footer, and for the same reason the existing comment gives: the older `ListView` rule that headers and footers must come first. I will rewrite that comment so it describes both views.

The show/hide decision goes into `render`. `render` already runs right after `autoRender` on every resume, so it always sees the current `organizations`. It will call a small helper that sets the hint to `VISIBLE` when `organizations.isEmpty()` and to `GONE` otherwise. The javadoc on `render` now says it only redraws the list. That stops being true, so I will rewrite it to also mention the hint while keeping the requirement that `autoRender` runs first.

Row positions should not shift. `getView` receives adapter positions, and `ListView` probably wraps the adapter so that header offsets are handled outside it. `getItemId` and `getOrganizationAt` keep using the same indices. The hint starts out visible, because a new `TextView` is visible by default. That matches the initial empty `organizations` list, so before the first resume the screen already looks like the empty state instead of a bare button.

For the click, `OrganizeInfoListController.initView` currently builds an anonymous listener just for `footerView`. I will pull that listener into a local variable and attach it to both `footerView` and `vEmptyHint` through `ViewUtils.setOnClick`. Both then start `EditSingleOrganizeActivity.createIntent(null, OPERATE_ADD)`, and the intent the footer sends does not change. `initView` already reads `footerView`, which `onInit` sets, so it probably runs after `onInit` and `vEmptyHint` will be set by then too.

Two examples. First, a user whose `getOrganizations()` returns null. Right now `autoRender` turns that into an empty list, `getCount` is 0, and the screen shows only the add button. After the change the same path produces `organizations.isEmpty()` true, so the hint is `VISIBLE` above the button and tapping it opens the add screen. Second, a user with two entries. Today that shows two rows and the button. After the change it still shows two rows and the button, the hint is `GONE`, and the header row has no height.

A Robolectric test, similar to the one that already builds this activity with `setup()`, should pin down three things. With a user that has no organizations, the hint is visible after resume. With one organization, the hint is `GONE` and the adapter count is 1. Clicking the hint starts `EditSingleOrganizeActivity`, the same way clicking the footer does. It would also be worth checking the return trip: add an entry, resume, and confirm the hint disappears, since `onResumeActivity` re-reads the list every time.

I need three new imports: `TypedValue`, `Gravity` and `FrameLayout`. Nothing callers use changes. `createIntent()` keeps its signature, and the public API of the bundle only grows.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,7 +73,11 @@
 		@Bind(R.id.organization_list_view) ListView vListView;
 
 		protected User user;
+		static final String EMPTY_HINT = "还没有填写社团经历，点击这里添加";
+
 		View footerView;
+		/** Shown above the add button only while the user has no organization entries. */
+		TextView vEmptyHint;
 		private OrganizationAdapter adapter;
 
 		public User getUser() {
@@ -86,8 +93,15 @@
 
 			adapter = createAdapter();
 
-			// The footer is inflated against the list without attaching it, and it is added before
-			// setAdapter, following the older ListView rule that footers must be added first.
+			// The empty hint sits in a holder added as a non-selectable header, so hiding the hint
+			// collapses the header row. The footer is inflated against the list without attaching
+			// it. Both are added before setAdapter, following the older ListView rule that headers
+			// and footers must be added first.
+			vEmptyHint = createEmptyHint();
+			FrameLayout emptyHintHolder = new FrameLayout(getActivity());
+			emptyHintHolder.addView(vEmptyHint, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			vListView.addHeaderView(emptyHintHolder, null, false);
 			footerView = ViewUtils.inflateViewInto(getActivity(), R.layout.profile_edit_add_org_btn, vListView, false);
 			ViewUtils.addListFooter(vListView, footerView);
 
@@ -101,13 +115,28 @@
 					.apply();
 		}
 
+		protected TextView createEmptyHint() {
+			TextView hint = new TextView(getActivity());
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+					getActivity().getResources().getDisplayMetrics());
+			hint.setPadding(padding, padding, padding, padding);
+			hint.setGravity(Gravity.CENTER);
+			hint.setText(EMPTY_HINT);
+			return hint;
+		}
+
 		/**
-		 * Only asks the list to redraw, so autoRender must run first for the user's current list
-		 * to be in organizations.
+		 * Asks the list to redraw and shows the empty hint only when organizations is empty, so
+		 * autoRender must run first for the user's current list to be in organizations.
 		 */
 		public ViewModel render() {
 			adapter.notifyDataSetChanged();
+			updateEmptyHint();
 			return this;
+		}
+
+		void updateEmptyHint() {
+			vEmptyHint.setVisibility(organizations.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 
 		/**
@@ -223,12 +252,14 @@
 	public static class OrganizeInfoListController extends GeneralController<OrganizeInfoListViewBundle> implements AutoRenderedController, OnResumeActivity {
 		@Override protected void initView() {
 			// Opens the single-entry screen with no organization and the add code, which that
-			// screen treats as a new entry.
-			ViewUtils.setOnClick(viewModel.footerView, new View.OnClickListener() {
+			// screen treats as a new entry. The empty-list hint opens it the same way.
+			View.OnClickListener addListener = new View.OnClickListener() {
 				@Override public void onClick(View view) {
 					viewModel.startActivity(EditSingleOrganizeActivity.createIntent(null, EditSingleOrganizeActivity.OPERATE_ADD));
 				}
-			});
+			};
+			ViewUtils.setOnClick(viewModel.footerView, addListener);
+			ViewUtils.setOnClick(viewModel.vEmptyHint, addListener);
 		}
 
 		/**
